The default news item carries comment, favorite, praise and view counts, but the only way to change them is to read a value and set it back. When a reader opens an item, comments on it, or favorites or praises it and then takes that back, every caller repeats the same read-modify-write. Nothing stops an undo from pushing a count to -1 when it was already zero. The item should offer one-step ways to raise these counts by one and to lower favorites and praises by one, never below zero.

Today the class is a plain holder. CommentCount, FavoriteCount, PraisesCount and ViewCount are ints with one getter and one setter each, and the field comment says the setters take negative values unchanged. That is right for data coming from the server: whatever it sends is kept. It is less right for local changes. A screen that shows the item and lets the reader act on it has to keep the numbers in step without reloading. With only get and set, each such place writes something like setFavoriteCount(getFavoriteCount() + 1), and each undo writes the same with a minus.

The risk is in the undo. If FavoriteCount is 0, perhaps because the server has not counted the reader's favorite yet, then setFavoriteCount(getFavoriteCount() - 1) stores -1, and the item then shows a negative number. Every caller would need its own check. That is exactly what the item itself can do once.

I add small methods next to the setters they belong to. The four counters each get an increment method. Only favorites and praises also get a decrement, because those are the two actions a reader can take back. A posted comment or a view is not undone from the client, so a decrement for those would invite misuse and have no caller. Each method returns the count after the change, so a caller can put the new value straight into a label without a second getter call.

The decrement lowers the count only when it is above zero. I considered Math.max(0, count - 1), but that would turn a count the server sent as -1 into 0 on the first undo, quietly rewriting a stored value. The class deliberately does not judge incoming values. With the guard, a negative count is left exactly as it was, and only zero and below are protected from going further down. The setters stay as they are, so the field comment about negative values remains true and needs no change.

Examples, with FavoriteCount starting at 3. Today a favorite written as get plus one gives 4, and the new incrementFavoriteCount() also gives 4 and returns 4. Starting at 0, an undo written by hand today gives -1, while decrementFavoriteCount() leaves 0 and returns 0. Starting at -1, the hand-written undo gives -2, while the new method leaves -1. ViewCount at 10 goes to 11 with incrementViewCount(), the same as get plus one.

Incrementing uses plain int arithmetic, so a count at Integer.MAX_VALUE would wrap, just as the hand-written get plus one does now. Counts of that size are not realistic for one news item, and a cap would be a rule the class has never imposed, so I leave it out.

Nothing else has to move. No field is added or renamed, so the serialized form is unchanged and the fixed serialVersionUID still matches what is already stored. ReturnNewsDTO copies the counts through the getters, and the test in NewsContentActivityTest builds items through the setters, and both keep working the same way. The names follow the field spelling already used by the accessors, so incrementPraisesCount keeps the plural that getPraisesCount uses.

A test should pin down that each increment raises its count by one and returns the new value. It should check that decrementFavoriteCount and decrementPraisesCount lower a positive count by one. It should check that they leave 0 at 0 and -1 at -1 and return those values. It should also check that an increment followed by a decrement gets back to the starting count, and that the other counters are not touched by any of these calls.

@@ -133,6 +133,13 @@
 		this.CommentCount = commentCount;
 	}
 
+	/**
+	 * Adds one to the comment count, for a comment posted from this client, and returns the new count.
+	 */
+	public int incrementCommentCount() {
+		return ++this.CommentCount;
+	}
+
 	public int getFavoriteCount() {
 		return FavoriteCount;
 	}
@@ -141,6 +148,24 @@
 		this.FavoriteCount = favoriteCount;
 	}
 
+	/**
+	 * Adds one to the favorite count and returns the new count.
+	 */
+	public int incrementFavoriteCount() {
+		return ++this.FavoriteCount;
+	}
+
+	/**
+	 * Takes one from the favorite count when a favorite is withdrawn, and returns the new count.
+	 * A count that is already zero or below is left as it is.
+	 */
+	public int decrementFavoriteCount() {
+		if (this.FavoriteCount > 0) {
+			this.FavoriteCount--;
+		}
+		return this.FavoriteCount;
+	}
+
 	public int getPraisesCount() {
 		return PraisesCount;
 	}
@@ -149,6 +174,24 @@
 		this.PraisesCount = praisesCount;
 	}
 
+	/**
+	 * Adds one to the praise count and returns the new count.
+	 */
+	public int incrementPraisesCount() {
+		return ++this.PraisesCount;
+	}
+
+	/**
+	 * Takes one from the praise count when a praise is withdrawn, and returns the new count.
+	 * A count that is already zero or below is left as it is.
+	 */
+	public int decrementPraisesCount() {
+		if (this.PraisesCount > 0) {
+			this.PraisesCount--;
+		}
+		return this.PraisesCount;
+	}
+
 	public int getViewCount() {
 		return ViewCount;
 	}
@@ -157,6 +200,13 @@
 		this.ViewCount = viewCount;
 	}
 
+	/**
+	 * Adds one to the view count, for the item being opened, and returns the new count.
+	 */
+	public int incrementViewCount() {
+		return ++this.ViewCount;
+	}
+
 	public String getPartName() {
 		return PartName;
 	}
